The location tests cover three situations: a GPS fix alone, known towers alone, and an unknown tower alone. Two cases the service must get right are missing. Nothing checks that a GPS fix still wins when known towers are also in reach. Nothing checks what happens when there is no fix and the phone reports no towers at all. Also, the nothing-stored test looks only at latitude, so a stray longitude would pass unnoticed. These cases should be pinned down so that a change to the order in which the service tries its sources cannot slip through.

The class drives the whole path from the splash screen to the stored position. startFromSplash builds SplashActivity, takes the service intent that Robolectric recorded and creates GpsService from it by hand. The tests then read "latitude" and "longitude" back through SpUtils. The header comment states the rule being tested: with a GPS fix the fix is stored; with none, the position of the towers is stored; unknown towers store nothing.

Each existing test sets up exactly one source. The first calls Screens.deviceAt(26.049767, 119.277079) and sets no towers. The second calls Screens.deviceAt(null, null) and then towers(21001, 21002). The third calls Screens.deviceAt(null, null) and towers(99999). So the priority part of the rule, "with a GPS fix the fix is stored", is only tested when the fix is the sole thing on offer.

Suppose a later change made the service try the towers first, or overwrite the fix with the tower result. All three tests would still pass. The first has no towers to prefer, and the other two have no fix. The precedence between the two sources has no test.

The varargs helper towers(int... cellIds) suggests a second gap. Calling it with no arguments hands the shadowed TelephonyManager an empty list through setAllCellInfo. That is the ordinary state of a phone with no fix and no signal, and nothing checks that the service stores nothing there. The unknown-tower test covers a lookup that fails. It does not cover the case where there is nothing to look up, which takes a different branch in any service that checks for an empty cell list before calling the server.

The third weakness is in the nothing-stored assertion itself. withNoGpsFixAndUnknownTowersNothingIsStored checks only that "latitude" is the empty string. The two positive tests check both coordinates, so the negative one is weaker than its name. A service that wrote a longitude and no latitude would pass.

I want a case where the device has the fix that the first test uses and also the towers that the second test uses. Then the stored strings must be exactly "26.049767" and "119.277079", not roughly 26.021133 and 119.305358, which come from the two towers. Reusing both seeds makes the two possible outcomes far enough apart that the exact string comparison cannot be confused. The same test then opens HomePageActivity and expects 老街牛肉面 first at "0m". If the tower position had won, 福州鱼丸店 would come first instead, as the second test shows. So the home-page check fails on its own if the fix loses.

This test waits the same way the first one does: Screens.waitFor until latitude is no longer empty, then compares. One could argue for a fixed pause first, to catch a service that stores the fix and then overwrites it with towers a moment later. I do not add that. The exact comparison plus the home-page check already catches the ordinary inversion, and a sleep in a positive test only slows it down. The negative tests need a pause because there is nothing to wait for. The positive one does not.

For reading the first row I use Screens.row(list, 0), as the tower test does, rather than the manual measure and layout in the first test. Both give a bound row. Screens.row is the shorter form and keeps the new test free of the layout size.

For the no-tower case I copy the shape of the unknown-tower test. It calls Screens.deviceAt(null, null) and towers() with no ids, then startFromSplash, Thread.sleep(500) and Screens.waitFor(() -> true), and checks that nothing was stored. The pause is needed for the same reason as before: a correct service writes nothing, so no value can be waited for. With no ids, the loop in towers runs zero times and setAllCellInfo receives an empty list, so the helper needs no change.

The stronger nothing-stored check goes into a small private helper that asserts both "latitude" and "longitude" equal "". Both negative tests call it. That tightens the existing test, which now fails on a stray longitude too, and it keeps the two negative tests identical in what they demand. The helper gets the application from RuntimeEnvironment.getApplication(), as the unknown-tower test already does inline, so its callers need no Application local.

Here is how one setup behaves with the fix and towers 21001 and 21002. Under the current tests it is never exercised, so a service that stores 26.021133 would go unnoticed. Under the new test that value fails the first assertEquals against "26.049767". With no fix and towers(), the current tests do not try it. The new one expects both keys to read "" after the pause. If the service instead crashed while looking up an empty list, creating it through startFromSplash would probably throw and fail the test, which is also worth knowing.

Robolectric gives every test a fresh application, and the shared preferences and shadowed TelephonyManager are probably reset between tests. So the towers set in the precedence test do not leak into the no-tower test, and test order does not matter. The stub server started in startServer is shared, which is fine because these tests only read from it.

The header comment has to match the new rule. I change it to say that a GPS fix is stored even when known towers are in reach, and that unknown towers or no towers at all store nothing. Nothing else in the class changes. The existing assertions stay as they are, except that the unknown-tower test now checks both coordinates through the helper, which only tightens it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the device position reaches shared preferences and then the home page's recommended
  * list. startFromSplash opens the splash screen, takes the service intent it started and creates
- * GpsService from it by hand. With a GPS fix the fix is stored; with none, the position of the
- * towers set by towers is stored; unknown towers store nothing. The last test sends the
- * notification-opened broadcast and checks that the home page is started in a new task.
+ * GpsService from it by hand. With a GPS fix the fix is stored, even when known towers are in
+ * reach; with none, the position of the towers set by towers is stored; unknown towers, or no
+ * towers at all, store nothing. The last test sends the notification-opened broadcast and checks
+ * that the home page is started in a new task.
  */
 package com.telvefen;
 
@@ -74,6 +75,13 @@
         shadowOf(tm).setAllCellInfo(Arrays.asList(cells));
     }
 
+    /** Checks that the service stored neither coordinate. */
+    private static void assertNothingStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("", SpUtils.getString(app, "latitude"));
+        assertEquals("", SpUtils.getString(app, "longitude"));
+    }
+
     @Test
     public void gpsServiceStoresTheDevicePositionAndTheHomePageRecommendsByIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +104,28 @@
         assertEquals("老街牛肉面", ((TextView) list.getChildAt(0).findViewById(R.id.homerecy_name)).getText().toString());
         // The device sits at the store's own position, so the distance reads 0m.
         assertEquals("0m", ((TextView) list.getChildAt(0).findViewById(R.id.homerecy_juli)).getText().toString());
+    }
+
+    @Test
+    public void withAGpsFixGpsServiceStoresTheFixEvenWhenKnownTowersAreInReach() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device stands at 老街牛肉面 while the two towers of the seed around 福州鱼丸店 are
+        // also reported, so the two possible results lie far apart.
+        Screens.deviceAt(26.049767, 119.277079);
+        towers(21001, 21002);
+        startFromSplash();
+        Screens.waitFor(() -> !SpUtils.getString(app, "latitude").isEmpty());
+        // The fix is stored as it is; the tower position would give about 26.021133, 119.305358.
+        assertEquals("26.049767", SpUtils.getString(app, "latitude"));
+        assertEquals("119.277079", SpUtils.getString(app, "longitude"));
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.home_recommend_rv);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        View first = Screens.row(list, 0);
+        // Had the towers won, 福州鱼丸店 would come first.
+        assertEquals("老街牛肉面", ((TextView) first.findViewById(R.id.homerecy_name)).getText().toString());
+        assertEquals("0m", ((TextView) first.findViewById(R.id.homerecy_juli)).getText().toString());
     }
 
     @Test
@@ -129,7 +159,20 @@
         // the service time before latitude is checked.
         Thread.sleep(500);
         Screens.waitFor(() -> true);
-        assertEquals("", SpUtils.getString(RuntimeEnvironment.getApplication(), "latitude"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void withNoGpsFixAndNoTowersNothingIsStored() throws Exception {
+        Screens.deviceAt(null, null);
+        // No cell ids: the phone reports an empty tower list.
+        towers();
+        startFromSplash();
+        // As with unknown towers there is no value to wait for, so a fixed pause gives the service
+        // time before the coordinates are checked.
+        Thread.sleep(500);
+        Screens.waitFor(() -> true);
+        assertNothingStored();
     }
 
     @Test
